The settings screen can leak banner ads. The banner arrives later through a callback, and the screen keeps only the most recent one. If a second banner is delivered, for example after a reload, the earlier one is overwritten and never destroyed. If the banner arrives after the screen has already been destroyed, it is stored on a dead activity and nothing ever releases it. Every banner the screen receives should be destroyed exactly once, whenever it arrives, so that no ad holds resources or views after the screen is gone.

The screen hands its ad container, a size and an id to `AdManager.getInstance().showBanner`. It passes a callback that simply assigns the delivered ad to the `ttNativeExpressAd` field: `ad -> ttNativeExpressAd = ad`. `onDestroy` later destroys whatever sits in that field, if anything, and then clears it. The header comment states the whole contract: the ad arrives later and is kept in a field so that `onDestroy` can destroy it. That contract assumes two things. The callback fires at most once, and it fires before `onDestroy`. Nothing in the screen enforces either.

The first gap is replacement. The assignment overwrites the field without looking at what was there. If the ad manager delivers more than one ad to the same screen, the earlier ad loses its only reference here and is never destroyed. A reload after a failed render or a refreshed banner would both do this, and for a banner it is plausible. Suppose ad A arrives and then ad B arrives. Today the field ends up holding B, and `onDestroy` destroys only B. A is never released.

The second gap is timing. Loading is asynchronous, so the user can open settings and leave before the banner is ready. In that case `onDestroy` finds the field null, skips the destroy, sets it to null again and returns. When ad C then arrives, the callback writes C into the field of an activity that has already run its last lifecycle method. Nothing will ever call `destroy` on C. It probably also keeps the dead activity reachable through whatever context the ad holds.

I want one place that receives every delivered ad and decides what to do with it, instead of a bare assignment inside a lambda. A private method `onBannerLoaded` does this, and the callback forwards to it. The method ignores a null delivery, so a failed load does not wipe out a banner that is already on screen. If the screen is already destroyed, it destroys the new ad immediately and does not store it. Otherwise, if a different ad is already held, it destroys that one first and then keeps the new one. If the same object is delivered twice, it is not destroyed. Destroying the ad that is about to be stored would break the banner that is showing.

To know that the screen is destroyed, I add a `destroyed` flag that `onDestroy` sets before it releases the current ad. I considered the platform's `isDestroyed()`. Whether it already reports true while `onDestroy` is still running is a framework detail I would rather not depend on. A flag set by this class at a known point is easy to read and easy to test. I also considered cancelling the pending load in `onDestroy`. The screen has no handle for that, and adding one would mean changing the ad manager, which other screens share. Making the receiving end defensive keeps the fix inside this screen.

The callback probably runs on the main thread, because the ad manager puts the banner into `binding.layoutAd`, a view. So the flag and the field need no extra synchronisation, since every read and write happens on the same thread as `onDestroy`. If that ever turns out not to hold, the ad manager is the place to fix it, because writing into the layout would already be wrong.

With the new lines, the replacement case runs like this. A arrives and is stored. B arrives, A is destroyed and B is stored. `onDestroy` destroys B. The late case runs like this. `onDestroy` sets `destroyed`, finds the field null and leaves it null. C arrives, `onBannerLoaded` sees the flag, calls `C.destroy()` and returns, so the field stays null. In both cases each ad is destroyed exactly once. The ordinary path, one ad before `onDestroy`, behaves as it does today. The ad is stored once and destroyed in `onDestroy`.

The null check in `onDestroy` stays. The banner may still never load at all, and the existing comment about that remains true. I only add the flag assignment above it, with a short comment saying why it comes first. The comment above the `showBanner` call currently says the callback keeps the ad so `onDestroy` can release it. That is now only part of the story, so I reword it. The file header comment describes the ad lifecycle in one sentence, and I extend it to mention replaced and late banners so it matches the code.

Nothing visible to callers changes. `start` keeps its signature, `MainActivity` still opens the screen the same way, and the clear-cache row and the other rows are untouched. Robolectric tests that build the activity and look up `layout_ad` still find the same view, because the container and the other arguments to `showBanner` are unchanged, and so is the height formula with its 300:45 ratio.

A test should pin down four cases. First, deliver an ad after `onDestroy`: it must be destroyed and must not be stored. Second, deliver two different ads: the first must be destroyed and the second kept until destroy. Third, deliver the same ad twice: it must not be destroyed early. Fourth, deliver null after a real ad: the real ad must be kept and later destroyed once. Mocked `TTNativeExpressAd` instances with verified `destroy` call counts cover all four cases, with the activity driven through its lifecycle by Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that wires its toolbar and text rows to other screens, clears the app cache
  * directory, and shows a banner ad. The ad object arrives later through a callback and is kept in
- * a field so that onDestroy can destroy it.
+ * a field so that onDestroy can destroy it. A banner that replaces an earlier one, or that arrives
+ * after onDestroy, is destroyed right away so that no ad outlives the screen.
  */
 package com.draromex.education.activity;
 
@@ -32,6 +33,9 @@
 
     //广告
     private TTNativeExpressAd ttNativeExpressAd;
+
+    // Set in onDestroy; a banner delivered afterwards is destroyed instead of being stored.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,9 @@
 
     @Override
     protected void onDestroy() {
+        // Mark the screen first, so a banner that is still loading gets destroyed when it arrives.
+        destroyed = true;
+
         // The banner may never have loaded, so the field can still be null here.
         if (ttNativeExpressAd != null) {
             ttNativeExpressAd.destroy();
@@ -90,7 +97,27 @@
         // division would give 3 * 45 = 135px instead.
         int width = MyUtil.getScreenWidth(this) - MyUtil.dp2px(this, 17) * 2;
         int height = (int) ((width / 300f) * 45);
-        // The callback keeps the loaded ad so that onDestroy can release it.
-        AdManager.getInstance().showBanner(this, binding.layoutAd, width, height, adId, ad -> ttNativeExpressAd = ad);
+        // Every delivered ad goes through onBannerLoaded, which either keeps it for onDestroy or
+        // destroys it at once.
+        AdManager.getInstance().showBanner(this, binding.layoutAd, width, height, adId, this::onBannerLoaded);
+    }
+
+    /**
+     * Takes ownership of a banner delivered by the ad callback. A banner that arrives after
+     * onDestroy is destroyed immediately, and a different banner replacing the one already held
+     * destroys the old one first, so each ad is destroyed exactly once.
+     */
+    private void onBannerLoaded(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (destroyed) {
+            ad.destroy();
+            return;
+        }
+        if (ttNativeExpressAd != null && ttNativeExpressAd != ad) {
+            ttNativeExpressAd.destroy();
+        }
+        ttNativeExpressAd = ad;
     }
 }
